After a coupon check has run, callers can only ask for the coupon and the message. A missing coupon may mean the server turned it down or the reply was unusable. Callers should be able to tell those outcomes apart, with existing results unchanged.

When the reply carries a boolean false, the task notes it in aOutState and returns. Nothing near the other accessors hands that value out: getCoupon returns aOutCoupon and getMessage returns aOutMessage, so the verdict itself stays inside the object. Callers have to infer it. PaymentContext, for instance, treats a failed task and a null coupon as one condition, and PaymentVault picks a message when the coupon is null. Neither can tell a refusal from an accepted reply whose coupon could not be built.

I want two plain questions, isAccepted and isRejected, instead of returning the Boolean. The value has three possibilities, since it is probably still null when no usable verdict arrived, and a bare getter would invite an unboxing error in callers. It would also read confusingly beside getState, which callers already use for the state of the request. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals makes the null case answer false to both questions.

Take a reply of {"state":false,"msg":"abgelaufen"}. Today the false branch records the verdict, but a caller can only see a null coupon and, presumably, the text. With the new methods isRejected gives true and isAccepted gives false. For {"state":"false"} the value is a string, so the comparison with Boolean.FALSE does not match and no rejection is recorded; both methods give false, which marks the reply as carrying no verdict.

One edge case deserves a written warning: an accepted reply can probably still leave the coupon null if its fields are incomplete, so isAccepted must not replace the check on getCoupon. I put that in its comment. The handling of the reply and the two present getters stay as they are, so current callers get what they get today. A test should pin down true, false, a string state and a task that has not run yet, plus an accepted reply without coupon fields.

@@ -58,6 +58,8 @@
       }
       else if (aState == Boolean.FALSE)
       {
+        // A rejection is a regular outcome and no processing failure; callers can tell the two apart
+        // with isRejected().
         aOutState = Boolean.FALSE;
         return;
       }
@@ -78,6 +80,24 @@
   public CrossDeviceCoupon getCoupon()
   {
     return aOutCoupon;
+  }
+
+  /**
+   * Whether the server accepted the coupon. The coupon data can still be incomplete then, so
+   * getCoupon() has to be checked for null as well.
+   */
+  public boolean isAccepted()
+  {
+    return Boolean.TRUE.equals(aOutState);
+  }
+
+  /**
+   * Whether the server explicitly rejected the coupon. Without a valid reply, both this method and
+   * isAccepted() return false.
+   */
+  public boolean isRejected()
+  {
+    return Boolean.FALSE.equals(aOutState);
   }
 
   public String getMessage()
